The article row's cover image is taken blindly from the comma-separated image field. If that field is missing, the row crashes while binding. If it starts with a comma or holds only blanks, the row either asks the image loader for an empty address or loads nothing at all. In that case a recycled row can keep showing another essay's cover. Each row should show the first real cover address, ignoring stray commas and spaces. A row without any usable cover should hide its cover area rather than show a wrong or broken image.

Today the cover is chosen by splitting `homeBean.getImageUrl()` on commas, wrapping the result with `Arrays.asList`, and loading `list.get(0)` through `ImgLoader.displayRoundedCorners` whenever `list.size() > 0`. That guard looks protective but does very little. The split is called directly on the field, so a null image field throws before the guard is reached, and the whole row fails to bind.

The edge cases of `String.split` make the guard misleading. An empty field splits into a single empty string, so the size is 1 and the loader is handed "". A field of "," splits into an empty array, because trailing empty strings are dropped. In that case nothing is loaded at all, and since rows are reused, the `itemIcon` view keeps whatever the previous essay put there.

A leading comma or a space after the comma is also taken literally. With ",a.jpg" the split gives ["", "a.jpg"], so the loader gets "" even though a real cover is present. With " a.jpg" the loader gets the untrimmed string.

What the row really needs is "the first non-blank entry, trimmed, or nothing". I want that in one small private static helper beside `convert`. It returns null for a null field, loops over the split parts, trims each one, and returns the first that is not empty. It returns null when every part is blank.

`convert` then sets the visibility of `R.id.itemIcon` from whether a cover was found, and calls the loader only in that case. `holder.setVisible` is already how this row toggles `userAuthTv` and `userIconAuth`, so hiding the cover follows the file's own pattern. Because visibility is now set on every bind, a recycled row can no longer show a stale cover. Either it gets the new image or the view is hidden.

I considered keeping the `Arrays.asList` list and only adding a null check plus a trim on `list.get(0)`. That would still pick "" for ",a.jpg" and would still leave the "," case silently untouched. A guard against null alone would be the generic fix and would miss the actual cover-selection problem.

I also considered passing a placeholder address to the loader instead of hiding the view. But nothing in this row names a placeholder, and asking the loader for a known-bad address is exactly what I want to stop. Hiding the view is honest about the missing cover.

Whether `setVisible(false)` collapses the view or only makes it invisible depends on the holder. The layout probably tolerates either, but that still has to be checked on a real row. The loop over the split array means `Arrays` and `List` are no longer used, so their imports go. The header comment says the row binds the "first cover image", which is no longer precise, so I reword it to say the first non-blank entry is used and the cover is hidden when there is none. The avatar, the texts, and both click listeners stay as they are.

Concretely: for an image field of ",a.jpg", the current code loads "" and the new code loads "a.jpg" with the cover visible. For ",", the current code loads nothing and leaves the old image in place, while the new code hides the cover. For null, the current code throws a NullPointerException, and the new code hides the cover and binds the rest of the row normally. For "a.jpg,b.jpg", both load "a.jpg".

A test of the helper should pin down these cases. It should return null for null, "", "," and " , ", and return "a.jpg" for ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg".

@@ -1,6 +1,8 @@
 /*
  * Binds a SchoolEssay whose dataType is not "9" into a detail list row: title, comment and view
- * counts, author with an optional verification label, first cover image and circular avatar. Items
+ * counts, author with an optional verification label, cover image and circular avatar. The cover is
+ * the first non-blank, trimmed entry of the comma separated image field; when there is none the
+ * cover view is hidden instead of loading an empty address. Items
  * whose dataType equals "9" belong to ArticleDetailVHTwo, whose predicate is the exact opposite,
  * so each essay matches exactly one of the two delegates. Two click targets are wired: the close
  * icon opens the complaint dialog and the root opens the article detail page.
@@ -18,9 +20,6 @@
 import com.jaldalix.school.gson.StringUtils;
 import com.jaldalix.school.ui.activity.ArticleDetailActivity;
 import com.jaldalix.school.ui.activity.ComplaintsDialogActivity;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ArticleDetailVHOne implements ItemViewDelegate<SchoolEssay> {
     @Override
@@ -46,9 +45,12 @@
         holder.setVisible(R.id.userIconAuth, !StringUtils.isEmpty(homeBean.getAuthInfo()));
         holder.setText(R.id.userAuthTv, StringUtils.isEmpty(homeBean.getAuthInfo()) ? "" : homeBean.getAuthInfo());
         holder.setText(R.id.itemBrow, homeBean.getPageView() + "");
-        List<String> list = Arrays.asList(homeBean.getImageUrl().split(","));
-        if (list.size() > 0)
-            ImgLoader.displayRoundedCorners(holder.getConvertView().getContext(), list.get(0), (ImageView) holder.getView(R.id.itemIcon));
+        String coverUrl = firstCoverUrl(homeBean.getImageUrl());
+        // Visibility is set on every bind, so a reused row either shows this essay's cover or
+        // hides the view; it never keeps the cover of the essay it showed before.
+        holder.setVisible(R.id.itemIcon, coverUrl != null);
+        if (coverUrl != null)
+            ImgLoader.displayRoundedCorners(holder.getConvertView().getContext(), coverUrl, (ImageView) holder.getView(R.id.itemIcon));
         ImgLoader.displayCircle(holder.getConvertView().getContext(), homeBean.getUserImage(), (ImageView) holder.getView(R.id.itemUserIcon));
         holder.setOnClickListener(R.id.itemClosed, new View.OnClickListener() {
             @Override
@@ -66,6 +68,24 @@
         });
     }
 
+    /**
+     * Returns the first usable cover address from the comma separated image field, or null when
+     * the field is null or holds only blank entries. Entries are trimmed, so ",a.jpg" and
+     * " a.jpg ,b.jpg" both yield "a.jpg", while "", "," and " , " yield null.
+     */
+    private static String firstCoverUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         return 1;
